The base crash reporter settings leave the channel and app version empty unless every app overrides them, even though both are usually already present in the app itself: the version in the installed package and the channel in manifest meta-data. App name lookup has two flaws. It returns null rather than "" when the APP_NAME key is missing, and it returns nothing usable when the value looks numeric. The defaults should be filled from the running app where possible. Numeric meta-data values should come back as text. No identity getter should ever return null, so reports carry real identity without boilerplate in each app.

Today the config class treats the identity fields in two different ways. `getChannel` and `getAppVersion` return "" unconditionally, so every integrating app has to override them by hand or send reports with blank version and channel. `getAppName` is the only default that looks at the running app. It fetches `ApplicationInfo` with `PackageManager.GET_META_DATA` through the context held by the `CrashReporter` singleton, then calls `metaData.getString("APP_NAME")`. The comment beside it admits the awkward part: missing meta-data throws and becomes "", but a missing key makes `getString` return null. So the method sometimes yields null and sometimes "", depending on how the manifest is incomplete.

The null matters because `ReportInfo` hands `infoProvider.getAppName()` and `getAppVersion()` straight through to whatever builds the report. A null there probably ends up as the text "null" or as a missing field, while every other identity getter promises a string. There is also a quieter problem with `getString`. When a manifest declares `android:value="1001"`, the build tools store an Integer in the meta-data bundle, not a String. `Bundle.getString` on an Integer entry logs a type warning and returns null. Channels are very often purely numeric, so reading a CHANNEL entry the same way would fail for exactly the values people use most.

I want one consistent rule. The app name and channel come from manifest meta-data (APP_NAME and CHANNEL). The app version comes from the installed package's `versionName`. Anything that cannot be read, for whatever reason, yields "". Subclasses that already override these getters keep their own behaviour, because overriding replaces the default entirely. The abstract `getAppKey` and `getAppId` stay abstract. I am not making them read meta-data, because a wrong app key would silently route reports elsewhere, and requiring it explicitly is deliberate.

Reading meta-data now happens in two places, so I pull it into a shared helper rather than copying the try/catch. A private `readMetaData` returns the bundle, or null when the context is missing or the lookup throws. A protected `readMetaDataString(key)` turns an entry into text. It uses `Bundle.get` and `String.valueOf` rather than `getString`, so an Integer 1001 becomes "1001", a Float becomes its decimal text, and a boolean becomes "true" or "false". A missing key or missing bundle gives "". I make the string reader protected so a subclass can pull its own extra keys, for example for `getExtraInfo`, without repeating the package manager plumbing. It is a new name, so nothing existing depends on it.

`getAppName` then shrinks to `readMetaDataString("APP_NAME")`. That keeps the key and the source exactly as before. The comment about getString returning null is no longer true, so it goes away along with the old body, which also used a different indentation from the rest of the class. The null-context check that guarded the old body moves into the helper, so calling before `CrashReporter.init` still gives "".

For the version, I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. No flags are needed because `versionName` is populated on `PackageInfo` without any flags. It can still legitimately be null when a build sets no version name, so I map null to "". Any exception from the package manager also gives "". I considered reading the version from `BuildConfig`, but this library has no access to the host app's generated classes. The package manager is the only source that works for every integrator. `versionCode` is an alternative, but the field is a name, and callers probably expect the human-readable form.

I considered other sources for the channel, such as a file in the APK or an installer package name. Manifest meta-data is the convention the class already uses for APP_NAME, and it is what build tooling usually writes per flavour. Staying with it keeps one mechanism and one helper. I am not touching `getDeviceId`, `getUserName` or `getToken`. They have no trustworthy source inside the app, and they stay "".

Take an app whose manifest carries APP_NAME "demo" and CHANNEL with `android:value="1001"`, with versionName "5.2.0". Today the reporter gets app name "demo", channel "" and version "". With the new lines it gets "demo", "1001" and "5.2.0". Now take an app whose manifest has meta-data but no APP_NAME key. Today `getAppName` returns null. Afterwards it returns "". Channel and version behave the same way as in the first example, depending on what is declared.

Some callers will notice a difference, and I accept that deliberately. Apps relying on the blank default version or channel now get real values. `getAppName` no longer returns null. A numeric APP_NAME, previously null, now comes back as its text. None of this alters a wire format; the same fields are filled, just more often. The `CrashReporter.init` path that builds an anonymous `CrashReporterConfig` when sync is enabled probably delegates to the supplied config, so it inherits whatever that config returns. If it relies on the base defaults instead, it now gets the real values too, which is what we want.

The edge cases are a null context before init, a package manager that throws (for example in a stripped-down test environment), an application with no meta-data bundle at all, a present key with a null value, and a package without `versionName`. Each of these falls through to "". The helper catches `Throwable` to match the existing style of this class, so a misbehaving package manager can never stop the crash reporter from reading its config.

The class header comment currently says identity fields are empty strings and that `getAppName` reads APP_NAME. I rewrite it to say where the name, channel and version come from and that none of these getters returns null. The four numeric defaults and the feature switches keep their description unchanged. I also need two new imports, `PackageInfo` for the version lookup and `Bundle` for the helper's return type, both already part of the Android SDK the file uses.

A test should pin down several cases. An integer-valued CHANNEL must read back as "1001". A missing APP_NAME key must read as "" and not null. A missing meta-data bundle must give "" for both name and channel. A null `versionName` must give "". Before init, all three must be "". It should also check that a subclass overriding `getChannel` still wins over the manifest value.

@@ -1,15 +1,19 @@
 /*
  * Base settings the crash reporter reads. Subclasses must supply the app key and app id and may
  * override the rest. By default every feature switch is on except debug mode, the report limit is
- * 200, the retry count is 0, the cache count is 20, identity fields are empty strings and the
- * minimum free space is -1. getAppName reads APP_NAME from the app's manifest meta-data through
- * the CrashReporter singleton's context.
+ * 200, the retry count is 0, the cache count is 20 and the minimum free space is -1. The app name
+ * and channel come from the APP_NAME and CHANNEL entries of the app's manifest meta-data and the
+ * app version from the installed package's versionName, all read through the CrashReporter
+ * singleton's context; the remaining identity fields are empty strings. None of these getters
+ * returns null: anything that cannot be read yields "".
  */
 package com.meituan.crashreporter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.meituan.crashreporter.crash.CrashFilter;
 
@@ -60,11 +64,23 @@
     }
 
     public String getChannel() {
-        return "";
+        // The CHANNEL manifest meta-data entry, or "" when it is absent.
+        return readMetaDataString("CHANNEL");
     }
 
     public String getAppVersion() {
-        return "";
+        Context context = getReporterContext();
+        // Before CrashReporter.init has set a context, the version is empty.
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo =
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     public String getDeviceId() {
@@ -80,22 +96,8 @@
     }
 
     public String getAppName() {
-        Context context = CrashReporter.getInstance().getContext();
-        // Before CrashReporter.init has set a context, the name is empty.
-        if (context == null) {
-            return "";
-        }
-        try {
-          ApplicationInfo packageInfo =
-              context
-                  .getPackageManager()
-                  .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-          // Missing meta-data throws here and yields "", while a missing APP_NAME key makes
-          // Bundle.getString return null.
-          return packageInfo.metaData.getString("APP_NAME");
-        } catch (Throwable e) {
-          return "";
-        }
+        // The APP_NAME manifest meta-data entry, or "" when it is absent.
+        return readMetaDataString("APP_NAME");
     }
 
     public long getMinFreeSpace() {
@@ -116,4 +118,36 @@
         };
     }
 
+    protected String readMetaDataString(String key) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return "";
+        }
+        // Numeric-looking manifest values are stored as Integer or Float, so they are turned
+        // into text here instead of being read with getString, which would return null.
+        Object value = metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private Bundle readMetaData() {
+        Context context = getReporterContext();
+        // Before CrashReporter.init has set a context, there is no meta-data to read.
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo =
+                context
+                    .getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private Context getReporterContext() {
+        return CrashReporter.getInstance().getContext();
+    }
+
 }
